The user action history size can't be changed through a configuration update. `updateConfiguration` copies the two logging switches and the nested network and monkey-testing settings, but it leaves the history size at whatever the live configuration already holds. Pushing a new configuration therefore has no effect on how many user actions are kept.

The size also accepts any integer, so a negative or huge value goes straight through. The history size should be applied on update like the other top-level settings. It should always stay within a documented range, with zero meaning no history is kept.

The bean holds the top-level runtime configuration: two booleans that switch logcat and network logging, the history size for user actions, and two nested beans. Its `updateConfiguration` method overwrites `reportLogcatLog` and `reportNetworkLog` from the incoming bean unconditionally. It updates the nested beans in place when the source has them. Its comment says outright that `userActionHistorySize` is not copied. The only way to change the size is `setUserActionHistorySize`, which stores whatever it is given.

That is the gap. As far as I know the program, the live configuration is a single bean created once in `ConfigurationManager` with `new RootConfigurationBean()`. The debug configuration server works with a `RootConfigurationBean` of its own, so new settings probably reach the live bean through `updateConfiguration`. Because the size is skipped there, a configuration asking for a longer or shorter history is silently ignored. The tracking manager keeps comparing against the old value in `storedUserActions.size() < logConfiguration.getUserActionHistorySize()`.

The second weakness sits in the setter and will matter as soon as the size is copied. Nothing limits the value. A negative size makes that comparison false for every list size, so no actions are kept. That works, but only by accident. A very large size lets the stored list grow without any practical bound. If the size comes from a configuration document, a typo or a bad value could keep every user action for the life of the process.

I treat the size the same way the two booleans are already treated: always overwritten on update. The alternative the code suggests is copying it only "when present", as with the nested beans. An `int` field can't say whether it was present, and telling the cases apart would mean a boxed field or a separate flag. Either choice changes the bean's shape for whatever fills it from outside. The booleans already live with "always overwritten", so an incoming bean built through the constructor resets them to their defaults. Giving the size the same rule keeps the method consistent and its comment simple.

For the range, I add three public constants: a minimum of 0, a default of 5, and a maximum of 100. The default keeps today's value of 5. The class comment currently states that number literally, so I point it at the constant and describe the range there. The minimum is 0 rather than 1 because a size of 0 is a sensible way to switch history off. It also matches what a negative value effectively does today, so clamping negatives to 0 changes nothing the tracker can observe. The maximum of 100 is my choice of a cap that is generous for a "recent actions" history and still small enough to keep memory bounded. Because it is a named constant, it is easy to revisit.

Clamping happens in one private static helper. Both the setter and `updateConfiguration` call it. I clamp rather than throw because nothing in the file throws and the setters are plain assignments. More importantly, an update arriving at runtime should not abort halfway. If an exception came after the booleans were already overwritten, the live configuration would be left half-updated.

In `updateConfiguration` I read `config.userActionHistorySize` directly, just as the booleans are read from `config.reportLogcatLog` and `config.reportNetworkLog`. I pass it through the helper instead of calling the source's getter. The source bean was probably filled by deserialisation rather than through the setter, so its field can hold anything. Clamping on the receiving side is what guarantees the live bean stays in range.

I also move the default assignment into the constructor, next to the other defaults, instead of leaving `= 5` on the field declaration. The constructor is already where `reportLogcatLog` and `reportNetworkLog` get their starting values. Keeping all defaults there makes it obvious which values a freshly constructed incoming bean carries into an update. The effective initial value stays 5.

The setter keeps its name and signature. Every caller that passes a value in range gets exactly what it gets today. Only out-of-range values behave differently, and the setter's comment says so. The getter's signature is unchanged, and I extend its `@return` text to state that the value always lies within the range. `isReportLogcatLog` and `isReportNetworkLog` are untouched, so the logging checks in `RLog` behave as before.

Some examples. Suppose the live bean holds 5 and an incoming bean carries 20. Today the live bean still returns 5 after `updateConfiguration`. With the new lines it returns 20. Suppose instead the incoming bean carries 100000. It becomes 100, and the tracker stops adding once it holds 100 actions instead of effectively never. Suppose it carries -3. The live bean gets 0. The tracker's check becomes `size() < 0`, false just as `size() < -3` was, so no actions are stored either way.

There is one behaviour change that a caller relying on the old update rule would notice. If someone set the size locally with the setter, say to 10, and an update then arrives from a bean built with the constructor default, the size goes back to 5. That is the same thing that already happens to a boolean set locally and then overwritten by an update. I rewrite the `updateConfiguration` comment to say the size is now overwritten and clamped, replacing the sentence that says it is not copied, which would otherwise become false.

A few things stay out of scope. The nested beans keep their in-place update, and I leave their null checks alone because they already handle the missing case. I also do not add change notification. `RLog` and the tracking manager appear to read the live bean on every use, so a new size takes effect at the tracker's next comparison without anyone being told.

Tests should pin down several points. A new bean reports the default of 5. The setter stores 0, 5 and 100 unchanged, turns -1 into 0 and turns 101 into 100. `updateConfiguration` copies an in-range size from the source. It clamps a source whose field holds an out-of-range value, for instance a bean deserialised from a document containing -7 or 5000. It still overwrites both booleans and still updates the nested beans in place, so references handed out earlier by the getters keep seeing the new values.

@@ -4,15 +4,33 @@
 
 /**
  * Defaults: logcat logging on, network logging following ENABLE_NETWORK_LOG, and a user action
- * history size of 5.
+ * history size of {@link #DEFAULT_USER_ACTION_HISTORY_SIZE}.
+ * <p>
+ * The user action history size is always kept between {@link #MIN_USER_ACTION_HISTORY_SIZE} and
+ * {@link #MAX_USER_ACTION_HISTORY_SIZE}; a size of 0 means no user actions are kept at all.
  */
 public class RootConfigurationBean {
+
+	/**
+	 * The smallest allowed user action history size; 0 turns the history off.
+	 */
+	public static final int MIN_USER_ACTION_HISTORY_SIZE = 0;
+
+	/**
+	 * The user action history size a new configuration starts with.
+	 */
+	public static final int DEFAULT_USER_ACTION_HISTORY_SIZE = 5;
+
+	/**
+	 * The largest allowed user action history size, so the stored history stays bounded.
+	 */
+	public static final int MAX_USER_ACTION_HISTORY_SIZE = 100;
 
 	private boolean reportLogcatLog;
 
 	private boolean reportNetworkLog;
 
-	private int userActionHistorySize = 5;
+	private int userActionHistorySize;
 
 	private NetworkConfigurationBean logReportingNetworkConfiguration;
 
@@ -21,6 +39,7 @@
 	public RootConfigurationBean() {
 		reportLogcatLog = true;
 		reportNetworkLog = RMSettings.ENABLE_NETWORK_LOG;
+		userActionHistorySize = DEFAULT_USER_ACTION_HISTORY_SIZE;
 		// The nested beans always exist, so updateConfiguration can update them in place without
 		// checking this side for null.
 		logReportingNetworkConfiguration = new NetworkConfigurationBean();
@@ -30,13 +49,16 @@
 
 
 	/**
-	 * The two booleans are always overwritten. Nested beans are updated in place only when the
-	 * source has them, so anyone holding a reference to them sees the new values.
-	 * userActionHistorySize is not copied.
+	 * The two booleans and userActionHistorySize are always overwritten. The size is first brought
+	 * into the range {@link #MIN_USER_ACTION_HISTORY_SIZE} to {@link #MAX_USER_ACTION_HISTORY_SIZE},
+	 * so an out-of-range value in the source cannot disable or unbound the history by accident.
+	 * Nested beans are updated in place only when the source has them, so anyone holding a
+	 * reference to them sees the new values.
 	 */
 	public void updateConfiguration(RootConfigurationBean config) {
 		this.reportLogcatLog = config.reportLogcatLog;
 		this.reportNetworkLog = config.reportNetworkLog;
+		this.userActionHistorySize = clampUserActionHistorySize(config.userActionHistorySize);
 		if(config.getLogReportingNetworkConfiguration() != null){
 			logReportingNetworkConfiguration.updateConfig(config.getLogReportingNetworkConfiguration());
 		}
@@ -108,7 +130,8 @@
 	/**
 	 * Gets the userActionHistorySize
 	 *
-	 * @return the userActionHistorySize
+	 * @return the userActionHistorySize, never below {@link #MIN_USER_ACTION_HISTORY_SIZE} and never
+	 *         above {@link #MAX_USER_ACTION_HISTORY_SIZE}
 	 */
 	public int getUserActionHistorySize() {
 		return userActionHistorySize;
@@ -119,9 +142,29 @@
 	/**
 	 * Sets the userActionHistorySize
 	 * 
+	 * Values below {@link #MIN_USER_ACTION_HISTORY_SIZE} are raised to it and values above
+	 * {@link #MAX_USER_ACTION_HISTORY_SIZE} are lowered to it.
+	 * 
 	 * @param userActionHistorySize the userActionHistorySize to set
 	 */
 	public void setUserActionHistorySize(int userActionHistorySize) {
-		this.userActionHistorySize = userActionHistorySize;
+		this.userActionHistorySize = clampUserActionHistorySize(userActionHistorySize);
+	}
+
+	/**
+	 * Brings a requested user action history size into the allowed range.
+	 *
+	 * @param requestedSize the size asked for, possibly out of range
+	 * @return requestedSize limited to {@link #MIN_USER_ACTION_HISTORY_SIZE} ..
+	 *         {@link #MAX_USER_ACTION_HISTORY_SIZE}
+	 */
+	private static int clampUserActionHistorySize(int requestedSize) {
+		if (requestedSize < MIN_USER_ACTION_HISTORY_SIZE) {
+			return MIN_USER_ACTION_HISTORY_SIZE;
+		}
+		if (requestedSize > MAX_USER_ACTION_HISTORY_SIZE) {
+			return MAX_USER_ACTION_HISTORY_SIZE;
+		}
+		return requestedSize;
 	}
 }
